The page of followed temples only lets a user unfollow one temple at a time: each needs its own tap on the row's button and its own wait for the submitting dialog. Clearing out a long list is tedious. Let a long press on a row offer all the temples loaded so far, with that row already chosen and a way to choose them all, and unfollow the chosen ones after one confirmation. If one request fails, stop there and say how many went through. After several are unfollowed, the list should load afresh so no temple is skipped. The row button must keep working as it does.

Today the only way into an unfollow is setCancleData, which takes exactly one ItemObject. It sets the loading text to "提交中...", shows loadDialog, and sends one request whose callbacks hand the reply and that same row to onPushResult. onPushResult dismisses the dialog as its first act. Nothing in this path can hold more than one temple, so a user who wants to drop three temples taps three buttons and sits through three dialogs.

The need is a multi-row choice with one confirmation. A long press on a row is a natural place to start it, because the row tap already opens the details page and the button already unfollows a single temple. The page's layout then needs no new control.

For the choice itself I prefer a platform AlertDialog with multi-choice items over a selection mode inside the list. A selection mode would need a checkbox in the row layout, a second meaning for the row tap, a confirm control and a way out on back. The dialog gives me ticks, a confirm button and a dismiss button without touching any of that.

The dialog takes its names from a copy of datalist made when it opens. A page load can finish while the dialog is up, and if I read datalist again on confirmation, a ticked position could point at a different temple. With the copy, position 2 in the dialog stays the same temple throughout. The list only grows through paging, so the dialog offers what has been loaded so far, not every temple on the account.

A select-all button is worth having, since clearing the list is the obvious heavy use. A button handled through the builder closes the dialog when pressed, so I bind its listener after show(). It marks every entry of checked and calls setItemChecked on the dialog's list, so both the rows on screen and the ones scrolled out of view end up ticked.

On the sending side, I keep to one request per temple. A single request carrying several tids would need the server to accept a new shape, and nothing here suggests that it does. So the existing request body moves into pushCancleData, which takes the chosen rows and an index, and onPushResult starts the next one after a success. Running them one after another also makes "how many went through" simply the index of the one that failed.

setCancleData(ItemObject) stays and wraps its row in a one-element list, so the row button goes down the same path as the batch. For that list, index + 1 < items.size() is 1 < 1, which is false, so the dialog is dismissed after the first reply, the server's message is shown as before, and no reload follows. The dismissal now comes after the reply is parsed instead of just before, which a user can't notice.

Take a list of five temples and a long press on position 2. At present there is no handler for it. With the new listener, checked starts as false, false, true, false, false. If the user also ticks positions 0 and 4, selected holds three rows. At index 0 and index 1 hasNext is true and the dialog stays up. At index 2 the test is 3 < 3, so the dialog goes away and the toast reads "已取消关注3座寺院".

Now let the second of those three requests fail. The reply at index 1 has a non-zero code, hasNext is false, and the third request is never sent. The toast is "已取消关注1座寺院，" followed by the failure message. The first row is gone, and the other two stay in the list because they are still followed. If the very first request fails, index is 0 and the toast is the bare message, the same as a failed single unfollow.

Stopping at the first failure is a choice. Carrying on would mean collecting several messages, and with the network down it would mean waiting for every remaining request to fail in turn. The cost is that one temple the server keeps refusing holds up the ones after it, but the user can untick it and go again. Code 2 has to stop the run in any case, because the stored user has just been cleared.

Paging is the less obvious part. Suppose the server returns ten temples to a page, the user follows 25, and only the first page is loaded. Unfollowing all ten leaves datalist empty, so the "暂无关注" panel shows although 15 temples are still followed. The next load-more would then probably ask for page 2, which now starts at the eleventh of those 15, and ten temples would be passed over. Starting again from the first page cures both problems, so a run that unfollowed at least one of several temples ends in startRefresh().

There are two exceptions. After code 2 I don't reload, since a list request without a user would most likely come back with the same code and open a second login page. A partial run that ends that way leaves later pages shifted until the next pull-down, which I accept. And if the page is already finishing I skip the reload, because there is nobody to show it to. The remaining requests still go out in that case, as the user has confirmed them, and loadDialog.show() is called only once at the start, so no later step tries to open a window on a closed page.

Confirming with nothing ticked has to be handled too, because the user can untick the row that was pressed. Passing an empty list on would make items.get(0) throw, so that case shows a short hint and sends nothing. The two callers that open this page do so with a plain Intent, so nothing changes for them.

A test should pin down the run through onPushResult: with three rows and three successes, three requests go out in list order, the dialog is dismissed once, and one reload starts. With a failure at the second, exactly two requests go out and the toast counts one. With code 2 at the second, login opens and no reload starts. A single row should still give the server's message and no reload. By hand, I would check select-all on a list longer than the dialog and a long press on the last row.

@@ -4,12 +4,16 @@
  * goes to onDataResult; that method drops stale pages, fills datalist and pushes it to the
  * adapter. The adapter reads the same datalist the activity changes. load_page and curr_page track
  * paging and are guarded by syncObject. A row tap opens the details page. A row's follow button
- * sends an unfollow request through setCancleData, and onPushResult then removes the matching
- * rows. Error code 2 from either request clears the stored user and opens the login page.
+ * unfollows that row, and a long press opens a dialog for unfollowing several at once. Both go
+ * through setCancleData with one request per temple; onPushResult removes the matching rows and
+ * sends the next request. Error code 2 from either kind of request clears the stored user and
+ * opens the login page.
  */
 package com.brarador.buddhas.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -148,6 +152,14 @@
 				// The details page may return "callback" true, which makes onActivityResult reload
 				// the list.
 				startActivityForResult(intent, REQUEST_DETAILS);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				showBatchDialog(i);
+				// Returning true keeps the long press from also counting as a row tap.
+				return true;
 			}
 		});
 		networkBttn.setOnClickListener(new OnClickListener() {
@@ -319,12 +331,80 @@
 	}
 
 	/**
-	 * Needs a stored user, because user is dereferenced without a null check. The loading dialog
-	 * shown here is dismissed in onPushResult, and the request sends the row's tid with flag 1.
+	 * Offers every loaded temple with the one at position already ticked, and unfollows the ticked
+	 * ones once confirmed. It works on a copy of datalist, so a page load that finishes while the
+	 * dialog is open can't make a tick point at another temple.
+	 */
+	public void showBatchDialog(int position) {
+		final List<ItemObject> items = new ArrayList<ItemObject>(datalist);
+		final boolean[] checked = new boolean[items.size()];
+		String[] names = new String[items.size()];
+		for(int i=0; i<names.length; i++) {
+			names[i]   = items.get(i).name;
+			checked[i] = (i == position);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("批量取消关注");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.setNeutralButton("全选", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				List<ItemObject> selected = new ArrayList<ItemObject>();
+				for(int i=0; i<checked.length; i++) {
+					if(checked[i]) { selected.add(items.get(i)); }
+				}
+				if(selected.size() > 0) {
+					setCancleData(selected);
+				} else {
+					doToast("请选择要取消关注的寺院");
+				}
+			}
+		});
+
+		final AlertDialog dialog = builder.show();
+		// Bound after show, because a button handled through the builder always closes the dialog.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				for(int i=0; i<checked.length; i++) {
+					checked[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unfollows a single temple, as the row's follow button does.
 	 */
 	public void setCancleData(final ItemObject data) {
+		List<ItemObject> items = new ArrayList<ItemObject>();
+		items.add(data);
+		setCancleData(items);
+	}
+	/**
+	 * Unfollows the given temples one after another; items must not be empty. The loading dialog
+	 * shown here stays up for the whole run and is dismissed in onPushResult.
+	 */
+	public void setCancleData(List<ItemObject> items) {
 		loadDialog.setLoadingMsg("提交中...");
 		loadDialog.show();
+		pushCancleData(items, 0);
+	}
+	/**
+	 * Needs a stored user, because user is dereferenced without a null check. The request sends
+	 * the tid of the row at index with flag 1.
+	 */
+	private void pushCancleData(final List<ItemObject> items, final int index) {
+		ItemObject data = items.get(index);
 		JSONObject json = new JSONObject();
 		App      app = (App)getApplication();
 		UserData user = app.getUserData();
@@ -341,20 +421,27 @@
 		HttpRequest.getInstance().executePost(false, Constants.API_BUDDHISM_TEMPLE_ATTENTION, json, new HttpRequest.ResultListener() {
 			@Override
 			public void onRightResult(String jsonRet) {
-				onPushResult(jsonRet, data);
+				onPushResult(jsonRet, items, index);
 			}
 			@Override
 			public void onErrorResult(String errorMsg) {
-				onPushResult(null, data);
-			}
-		});
+				onPushResult(null, items, index);
+			}
+		});
+	}
+	/**
+	 * Unfollowing several temples moves the later ones onto earlier server pages, so a load-more
+	 * would skip some of them. Starting again from the first page avoids that.
+	 */
+	private void reloadAfterBatch() {
+		if(!isFinishing()) { refreshLayout.startRefresh(); }
 	}
 	/**
 	 * On success, rows whose tid matches the unfollowed temple are removed, the adapter is
-	 * refreshed, and the empty-state panel is shown once no rows remain.
-	 */
-	public void onPushResult(String jsonRet, ItemObject data) {
-		loadDialog.dismiss();
+	 * refreshed, and the empty-state panel is shown once no rows remain. Then the temple after
+	 * index is sent, if there is one. The first failure ends the run.
+	 */
+	public void onPushResult(String jsonRet, List<ItemObject> items, int index) {
 		int errCodeVer = -1;
 		String msgVer = "";
 
@@ -369,7 +456,12 @@
 			msgVer = getResources().getString(jsonRet == null ? R.string.network_exception : R.string.json_exception);
 		}
 
+		// The loading dialog is kept between two requests of the same run.
+		boolean hasNext = errCodeVer == 0 && index + 1 < items.size();
+		if(!hasNext) { loadDialog.dismiss(); }
+
 		if(errCodeVer == 0){   //取消关注成功
+			ItemObject data = items.get(index);
 			for(int i=0; i<datalist.size(); i++) {
 				ItemObject object = datalist.get(i);
 				if(object.tid == data.tid) {
@@ -380,7 +472,14 @@
 
 			dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
 			dataText.setText("暂无关注");
-			doToast(msgVer);
+			if(hasNext) {
+				pushCancleData(items, index + 1);
+			} else if(items.size() > 1) {
+				doToast("已取消关注" + items.size() + "座寺院");
+				reloadAfterBatch();
+			} else {
+				doToast(msgVer);
+			}
 
 		} else {
 			if(errCodeVer == 2) {
@@ -390,8 +489,12 @@
 				// Unlike the list load, login is opened here without a request code, so returning
 				// from it doesn't reload the list.
 				startActivity(intent);
-			}
-			doToast(msgVer);
+
+			} else if(index > 0) {
+				reloadAfterBatch();
+			}
+			// index is also the number of temples unfollowed before this failure.
+			doToast(index > 0 ? "已取消关注" + index + "座寺院，" + msgVer : msgVer);
 		}
 	}
 
